The speed history header's rules for showing the current alert are spelled out separately when the header is bound, and its two tap targets each carry their own copy of the same behaviour. Keep one version of each so they cannot drift apart, with no visible change.

When the header is bound, onBindViewHolder stores the holder in headerHolder, reads the alert from MaxSpeedAlertManager and decides by itself which of the two header views is visible and what boundaryText says. The adapter also has refreshHeader, which SpeedAlertLandingFragment calls on it to bring the header up to date. Two routes to the same display mean that any new rule has to be written twice. The tap handling has the same problem: openAlertSettingsFromCard and openAlertSettingsFromEmpty have identical bodies, each showing a new SpeedAlertDialerFragment through the activity.

I want the bind to call refreshHeader right after it assigns headerHolder. That order matters, because the refresh has to work on the holder being bound and not on an earlier one. A separate helper shared by both routes would also work, but it would add a third name for something refreshHeader already stands for. The two tap methods become a single openAlertSettings, and both listeners stay attached at bind time as they are now. The unused View parameter can stay, since removing it gains nothing here.

With no alert set, the present bind makes noAlertLayout VISIBLE and activeAlertCard GONE. With a maximum speed of 70 it does the reverse and puts 70 in boundaryText. After the change both results come from refreshHeader, so its rules should be checked against these before the inline version goes. Tapping either view opens the dialer fragment both before and after. The call stays inside the existing try block, so a failure while reading the alert is still caught there, and the listeners are still skipped in that case.

A test should bind the header once without an alert and once with one, checking both visibilities and the speed text, then change the alert, call refreshHeader and expect the same display a fresh bind gives. It should also tap each view and check that a SpeedAlertDialerFragment is shown. The public methods keep their signatures, so the landing fragment needs no change.

@@ -91,11 +91,7 @@
         return position == 0;
     }
 
-    private void openAlertSettingsFromCard(final View v) {
-        ((SpeedBoundaryBaseActivity) context).showFragment(new SpeedAlertDialerFragment(), true);
-    }
-
-    private void openAlertSettingsFromEmpty(final View v) {
+    private void openAlertSettings(final View v) {
         ((SpeedBoundaryBaseActivity) context).showFragment(new SpeedAlertDialerFragment(), true);
     }
 
@@ -141,22 +137,14 @@
         try {
             if (holder instanceof HeaderViewHolder) { // header showing the current speed alert
                 headerHolder = ((HeaderViewHolder) holder);
-                MaxSpeedAlert speedAlert = MaxSpeedAlertManager.getInstance().getSpeedAlert();
-                if (speedAlert == null) {
-                    headerHolder.noAlertLayout.setVisibility(View.VISIBLE);
-                    headerHolder.activeAlertCard.setVisibility(View.GONE);
-                } else {
-                    headerHolder.noAlertLayout.setVisibility(View.GONE);
-                    headerHolder.activeAlertCard.setVisibility(View.VISIBLE);
-                    headerHolder.boundaryText.setText(String.valueOf(speedAlert.getMaxSpeed()));
-                }
+                refreshHeader();
                 // Both listeners are reattached on every bind, and both open the same dialer
                 // fragment.
                 headerHolder.activeAlertCard.setOnClickListener((View v) -> {
-                    openAlertSettingsFromCard(v);
+                    openAlertSettings(v);
                 });
                 headerHolder.noAlertLayout.setOnClickListener((View v) -> {
-                    openAlertSettingsFromEmpty(v);
+                    openAlertSettings(v);
                 });
             } else if (holder instanceof FooterViewHolder) { // footer has nothing to bind
             } else if (holder instanceof RowViewHolder) { // Alert(s) Holder
